The lesson-storage settings card accepts whatever is typed into "Storage per teacher (MB)" and "Move lessons to Google Drive after (days unused)". Text like "abc", "2.5", "-1" or an empty box can be saved straight away, and nothing on the card says the value is wrong.

Both fields should say what is wrong beneath themselves. Storage must be a whole number of at least 1 MB. Days must be a whole number of 0 or more, surrounding spaces allowed. Save should only be offered while both values are acceptable, with a short hint in its place otherwise. That way bad values never reach the save action.

The inner form section (the id-1 instance) binds two text fields to `storageLimit` and `moveAfterDays`. Both are plain string states. The storage field gets a null in its helper slot. The days field gets the fixed helper "0 = never move. Opening a lesson brings it back by itself."

Nothing between the field and the Save button looks at the text. When `driveEnabled` is true, the button row builds a `ScreenAction` from the view model and the four states, and Save runs it whatever the fields hold. The field comment on `storageLimit` says so outright: it is not parsed here. Whatever `ScreenAction` does with a bad string, the card gives no warning while the user types and offers no way to notice the mistake before pressing Save.

I want the card itself to own the rules, because it is the place that shows the labels and helper text. The rules are small and follow from the labels.

Storage per teacher is an amount in MB. A whole number of at least 1 is the only reading that makes sense, since zero megabytes of storage would lock every teacher out.

The days field already documents 0 as "never move", so 0 must stay valid. Negative numbers have no meaning. Fractions make no sense for a days-unused count.

For both fields I trim the text before parsing, so " 30 " is accepted. I treat a blank field as not acceptable. There is no documented meaning for an empty storage limit, and the days field already has an explicit way to say "never". `Integer.parseInt` settles the whole-number question. Anything it rejects, including values too large for an int, comes back as invalid, and the minimum is checked afterwards.

I keep the parsing in one small static helper that takes the text and a minimum and returns the number or null. On top of it sit one message function per field, which returns null when the value is fine. Blank input gets its own wording ("Enter the storage per teacher in MB." and "Enter the number of days, or 0 to never move."), separate from a malformed or out-of-range value. The empty-box case reads more naturally that way.

These stay package-visible statics rather than being written inline inside `h`. The branch in `h` is already long and deeply nested, and a test can call the statics directly without a composer.

To show the problem, the existing helper slot of `FormTextField` is the natural channel. The days field already uses it, so the message will appear exactly where users already read hints about that field.

The storage field passes null there today. Its default mask is 7656, while the days call uses 7528. The two differ exactly by the bit for that eighth argument, so the storage call has to switch to 7528 once it passes an explicit, possibly null, helper.

The days call's flag value 12607872 probably marks its helper as a fixed literal. Since the helper becomes a computed string, I give it the same 24960 the storage call uses, which leaves that argument's slot unclaimed. The days helper falls back to the original "0 = never move…" text whenever there is no error, so the valid case looks as it does now.

I considered passing the unnamed boolean argument that sits right after the enabled flag, which might be an error flag. I do not rely on it, because nothing in this code says what it means. The helper text alone is enough to tell the user what to fix.

For Save, I compute `inputsValid` once, near the top of the form branch, from both messages. The same values then drive the helpers and the button row. Reading both states there is no new cost, since the fields read them anyway a few lines later.

Inside the row, the Save part now sits in its own conditional group, keyed -1507093461 when valid and 602186342 otherwise. This mirrors the way the "Move old now" button is wrapped in a `U`/`q(false)` pair, so the composer sees a stable structure whichever way the condition goes. The closing `q(true)` for the row node stays after the group.

When invalid, the row shows "Correct the storage and days values above to save." in the same text style and color as the status line. `textStyleSpec` is already in scope there.

"Move old now" is untouched. It does not depend on the two fields.

I deliberately keep the Save action unchanged when values are valid. It is still remembered under the same `j`/`h` checks and still built as `ScreenAction(teacherViewModel, mutableState2, mutableState22, mutableState23, mutableState24, 5)`. `inProgress` is still taken from `saveState`. The valid path therefore behaves exactly as before.

Hiding Save, rather than keeping it and making it do nothing, avoids inventing a no-op action type. It also stops a tap from looking as if it succeeded.

When `driveEnabled` is false, the button row is not drawn and the fields are disabled. The helper messages would still show for a bad stored value, which seems right as a hint that the saved setting is odd.

Two examples make the difference concrete. With storage "500" and days "30": today Save is shown, the storage helper is null and the days helper is the "0 = never move…" text. Afterwards all of that is the same.

With storage "abc" and days "-1": today the card looks identical to the valid case and Save is offered. Afterwards the storage field reads "Storage must be a whole number of MB, at least 1.", the days field reads "Days must be a whole number, 0 or more.", and the row holds "Move old now" (if an account is set) plus the hint instead of Save.

Storage "0" hits the minimum check. Days "0" passes. Days " 7 " passes after trimming. Days "2.5" fails to parse.

Tests should pin down the message functions directly, checking every case above:
- null or blank input gives the blank message;
- "0" is rejected for storage but accepted for days;
- "+5" and " 5 " are accepted;
- "-0" is accepted for days;
- "99999999999" is rejected because it overflows int.

A composition test should check that Save is absent and the hint present when either field is invalid, and that Save is present and wired to the same action when both are valid.

The class header comment, the field comments for `storageLimit` and `moveAfterDays`, and the comment above Save's remembered action all need adjusting to stay true.

@@ -4,7 +4,8 @@
  * sharing every field. Id 1 binds two toggles and two text fields to the four mutable states,
  * writes a status line from the account, lessons and errors values in settingsJson, and only when
  * driveEnabled adds a button row whose Save runs a ScreenAction built from the view model and the
- * four states.
+ * four states. Both text fields are checked as whole numbers; while either is unacceptable its
+ * helper text shows the problem and the row holds a hint in place of Save.
  */
 package app.admin.ui3;
 
@@ -25,7 +26,8 @@
      */
     public final boolean driveEnabled;
     /**
-     * String state for the days-unused field, whose helper text says 0 means never move.
+     * String state for the days-unused field, whose helper text says 0 means never move unless a
+     * validation message takes its place. Accepted values are whole numbers of 0 or more.
      */
     public final W.X_2 moveAfterDays;
     /**
@@ -37,7 +39,8 @@
      */
     public final kotlinx.serialization.json.JsonObject settingsJson;
     /**
-     * String state for the per-teacher storage field in MB; it is not parsed here.
+     * String state for the per-teacher storage field in MB; it is parsed here only to check that it
+     * is a whole number of at least 1, and the string itself is what Save receives.
      */
     public final W.X_2 storageLimit;
     public final W.X_2 studentToggle;
@@ -53,6 +56,53 @@
         this.settingsJson = c_2Var;
         this.viewModel = teacherViewModel;
         this.saveState = mutableState25;
+    }
+
+    /**
+     * Parses a whole-number field after trimming it. Returns null when the text is null, blank,
+     * not a whole number that fits an int, or below minimum.
+     */
+    static Integer parseWholeNumber(String text, int minimum) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < minimum ? null : value;
+    }
+
+    /**
+     * Message for the storage field, or null when it holds a whole number of at least 1 MB.
+     */
+    static String storageLimitError(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "Enter the storage per teacher in MB.";
+        }
+        if (parseWholeNumber(text, 1) == null) {
+            return "Storage must be a whole number of MB, at least 1.";
+        }
+        return null;
+    }
+
+    /**
+     * Message for the days-unused field, or null when it holds a whole number of 0 or more.
+     */
+    static String moveAfterDaysError(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "Enter the number of days, or 0 to never move.";
+        }
+        if (parseWholeNumber(text, 0) == null) {
+            return "Days must be a whole number, 0 or more.";
+        }
+        return null;
     }
 
     @Override
@@ -77,6 +127,11 @@
                 int iIntValue2 = ((Integer) obj3).intValue();
                 N5.k_2.f(listGroupScope2, "$this$FormSection");
                 if (composer2.L(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
+                    // Both number fields are checked on every composition; a message for either
+                    // one replaces its helper text and keeps Save out of the button row.
+                    String storageError = storageLimitError((String) this.storageLimit.getValue());
+                    String daysError = moveAfterDaysError((String) this.moveAfterDays.getValue());
+                    boolean inputsValid = storageError == null && daysError == null;
                     boolean zBooleanValue = ((Boolean) this.teacherToggle.getValue()).booleanValue();
                     boolean z = this.driveEnabled;
                     W.X_2 mutableState2 = this.teacherToggle;
@@ -113,8 +168,8 @@
                         composer2.f0(objI3);
                     }
                     // The field shows the raw string in storageLimit; edits flow back through the
-                    // remembered setter.
-                    UiComponentsKt.FormTextField(str, (M5.c_2) objI3, "Storage per teacher (MB)", null, 3, 0, null, null, z3, false, 0, null, composer2, 24960, 0, 7656);
+                    // remembered setter. Its helper is the validation message, or none when valid.
+                    UiComponentsKt.FormTextField(str, (M5.c_2) objI3, "Storage per teacher (MB)", null, 3, 0, null, storageError, z3, false, 0, null, composer2, 24960, 0, 7528);
                     String str2 = (String) this.moveAfterDays.getValue();
                     boolean z4 = this.driveEnabled;
                     W.X_2 mutableState24 = this.moveAfterDays;
@@ -124,7 +179,10 @@
                         objI4 = new InputFieldSetter(mutableState24, 13);
                         composer2.f0(objI4);
                     }
-                    UiComponentsKt.FormTextField(str2, (M5.c_2) objI4, "Move lessons to Google Drive after (days unused)", null, 3, 0, null, "0 = never move. Opening a lesson brings it back by itself.", z4, false, 0, null, composer2, 12607872, 0, 7528);
+                    // The usual hint is replaced by the validation message while the days are not
+                    // acceptable.
+                    String daysHelper = daysError != null ? daysError : "0 = never move. Opening a lesson brings it back by itself.";
+                    UiComponentsKt.FormTextField(str2, (M5.c_2) objI4, "Move lessons to Google Drive after (days unused)", null, 3, 0, null, daysHelper, z4, false, 0, null, composer2, 24960, 0, 7528);
                     kotlinx.serialization.json.JsonObject c_2Var = this.settingsJson;
                     // A null JSON, a missing account or an account for which G is true all produce
                     // the fallback text.
@@ -209,22 +267,33 @@
                             UiComponentsKt.SecondaryButton("Move old now", a_2Var, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), false, G3.h4_2.b(), composer2, 6, 8);
                         }
                         composer2.q(false);
-                        // Save's action depends on the view model and all four states; the bitwise
-                        // | runs every check instead of stopping at the first true one, and any
-                        // change rebuilds the ScreenAction.
-                        boolean zJ2 = composer2.j(teacherViewModel) | composer2.h(mutableState2) | composer2.h(mutableState22) | composer2.h(mutableState23) | composer2.h(mutableState24);
-                        Object objI6 = composer2.I();
-                        if (zJ2 || objI6 == composerEmpty) {
-                            objI6 = new ScreenAction(teacherViewModel, mutableState2, mutableState22, mutableState23, mutableState24, 5);
-                            composer2.f0(objI6);
-                        }
-                        M5.a_2 a_2Var2 = (M5.a_2) objI6;
-                        if (!(1.0f > 0.0d)) {
-                            B.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        // inProgress is read from saveState during this composition and passed to
-                        // the button.
-                        UiComponentsKt.PrimaryButton("Save", a_2Var2, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), ((AdminUiState) this.saveState.getValue()).inProgress, false, null, composer2, 6, 48);
+                        // Save is offered only while both number fields hold acceptable values;
+                        // otherwise a hint takes its place, each branch under its own group.
+                        if (inputsValid) {
+                            composer2.U(-1507093461);
+                            // Save's action depends on the view model and all four states; the
+                            // bitwise | runs every check instead of stopping at the first true
+                            // one, and any change rebuilds the ScreenAction.
+                            boolean zJ2 = composer2.j(teacherViewModel) | composer2.h(mutableState2) | composer2.h(mutableState22) | composer2.h(mutableState23) | composer2.h(mutableState24);
+                            Object objI6 = composer2.I();
+                            if (zJ2 || objI6 == composerEmpty) {
+                                objI6 = new ScreenAction(teacherViewModel, mutableState2, mutableState22, mutableState23, mutableState24, 5);
+                                composer2.f0(objI6);
+                            }
+                            M5.a_2 a_2Var2 = (M5.a_2) objI6;
+                            if (!(1.0f > 0.0d)) {
+                                B.a_2.a("invalid weight; must be greater than zero");
+                            }
+                            // inProgress is read from saveState during this composition and
+                            // passed to the button.
+                            UiComponentsKt.PrimaryButton("Save", a_2Var2, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), ((AdminUiState) this.saveState.getValue()).inProgress, false, null, composer2, 6, 48);
+                        } else {
+                            composer2.U(602186342);
+                            // The field helpers name the problem; this only explains why Save is
+                            // missing.
+                            S.H3_2.b("Correct the storage and days values above to save.", null, ((S.c0_2) composer2.l(S.e0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyleSpec, composer2, 0, 0, 65530);
+                        }
+                        composer2.q(false);
                         composer2.q(true);
                     } else {
                         composer2.U(1808147911);
